The education table in the questionnaire can only be worked with the mouse: adding, editing and deleting rows all need a button click or a double-click. Pressing Enter on a selected row just moves the selection down, and Delete or Insert do nothing. Keyboard users should be able to add a row with Insert, edit the selected row with Enter and delete the selected rows with Delete, with the same behaviour as the buttons.

Right now the table has one input shortcut, a mouse listener. A double-click calls `btnObrEdit.doClick()`. Nothing else is bound on the table. So with focus in the table, Delete and Insert have no effect. Enter keeps the look-and-feel default and moves the selection to the next row. Because `isCellEditable` always returns false, that default is of no use here. Every change goes through the add and edit dialogs anyway.

The double-click already shows the pattern: forward to the button rather than repeating its logic. I'll do the same for the keys. I'll put entries in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map for the strokes "INSERT", "ENTER" and "DELETE". Each one maps to an `AbstractAction` in the action map that calls `doClick()` on `btnObrAdd`, `btnObrEdit` or `btnObrDel`. I use that map because the UI's own Enter binding probably lives in the ancestor map as well. A binding on the component's own map takes precedence over the UI parent map, so Enter is overridden reliably. I'll reach the constant as `JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and write the strokes as strings, so the only new import is `KeyStroke`. A key listener would also work, but it would bypass Swing's binding mechanism, and it would fight with the default Enter handling instead of replacing it.

The actions read the button fields only when they fire. The bindings can therefore sit next to the mouse listener, even though the buttons are created further down in the constructor. Routing through `doClick()` keeps every existing guard:
- With no selected row, Enter shows "Выберите строку из списка", just as the button does.
- While the dialog is open, Enter and Insert bring the open dialog to the front, because `bFrameObr` is checked in the button handlers.
- Delete shows the same confirmation as the button. Like the button, it does not look at `bFrameObr`.

Examples:
- Two rows are selected, at view indexes 1 and 3, and the user presses Delete. Today nothing happens. After the change the user gets "Продолжить удаление 2 строк?". On "Да", row 3 is removed and then row 1, exactly as with the button.
- Row 0 is selected and the user presses Enter. Today the selection moves to row 1. After the change the edit dialog opens, filled from row 0.
- Insert on an empty table opens the add dialog. On confirm it adds a row with id 1.

Nothing changes in the model, the column layout or `ReDraw`. Callers that read `tm` or `comboBoxObr` see the same data. A test that clicks "Добавить" keeps working. New tests should send Insert, Enter and Delete to the focused table and check three things:
- each key opens the same dialog, or shows the same confirmation, as its button;
- Enter no longer moves the selection;
- Delete with nothing selected shows "Выберите строку для удаления".

@@ -30,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -291,6 +292,34 @@
 				{
 					btnObrEdit.doClick();
 				}
+			}
+		});
+		
+		// Keys in the table act as the buttons: Insert adds a row, Enter edits the selected row
+		// and Delete removes the selected rows. The buttons are looked up only when a key is
+		// pressed, so they may be created further down.
+		tableObr.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("INSERT"), "obrAdd");
+		tableObr.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ENTER"), "obrEdit");
+		tableObr.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("DELETE"), "obrDel");
+		tableObr.getActionMap().put("obrAdd", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				btnObrAdd.doClick();
+			}
+		});
+		tableObr.getActionMap().put("obrEdit", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				btnObrEdit.doClick();
+			}
+		});
+		tableObr.getActionMap().put("obrDel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				btnObrDel.doClick();
 			}
 		});
 
